Converting tax assessment details to their persistence form reads five amounts from text for every row, and every one of them pays for the full general-purpose floating-point parser. Nearly all such values should be short plain decimals such as "1234.56" or "0.13", so large batches do far more work and create far more temporary objects than they need. Make this direction cheaper for ordinary amounts. The stored numbers must stay identical to the last bit, null amounts must stay unset, and unusual or malformed text must be accepted or rejected exactly as it is today.

The conversion from the domain object to the persistence object checks each of ynse, jmse, sjnse, jsje and sl for null and then hands the text to Double.parseDouble. The header says the list methods call the element methods in order, so a list of a thousand details with all amounts present means five thousand trips through that parser. Apart from those calls, the method only copies references between two objects, so parsing is the one part with real work in it.

Double.parseDouble has to cope with everything the Java grammar allows: surrounding whitespace, exponents, hexadecimal forms, NaN, Infinity, type suffixes and very long digit strings. In the usual JDK implementations it trims the input, collects the digits in a temporary buffer and builds an intermediate object before it produces the number. None of that is useful for a tax amount with two decimals. I infer from the meaning of the fields that short plain decimals dominate; I have no measurements, so the size of the gain should be checked with a benchmark on realistic rows.

The obvious constraint is that these are money values, so a quicker route is only acceptable if it gives exactly the same double. There is a well-known case where that holds. If the digits, read as an integer, fit a double exactly, and the power of ten is also exact, then one IEEE division rounds once and yields the double nearest to the decimal value. That is also what parseDouble promises. Fifteen digits stay below 2^53, and the powers from 1e0 to 1e15 are all exact, so a limit of fifteen digits satisfies both conditions.

I therefore want a small private method that scans the string once, accumulates the digits in a long, remembers where the decimal point is, and divides by the matching power from a constant table. It allocates nothing itself. The boxing into the Double field remains, because the persistence side needs an object there. As soon as the scan meets something it does not recognise, it passes the untouched original text to Double.parseDouble, so the existing parser still decides every unusual case.

Take "1234.56" for ynse. Today it goes through parseDouble and gives 1234.56. With the scan, the digits accumulate to 123456, the point sits at index 4 of a string of length 7, the scale is 2, and 123456 / 100.0 gives the same 1234.56. For sl, "0.13" accumulates to 13 with scale 2 and gives 0.13. Summing digit by digit with a factor of 0.1 would be tempting, but it rounds at every step and could end on a neighbouring double, so the single division matters.

The failure cases need equal care. The empty string has no digits, so it reaches parseDouble and throws NumberFormatException as now. The same goes for "-", "." and "abc", and for "1.2.3", where the second point ends the scan. Because the original string is passed on, the message is also the parser's own. Input such as " 12.5 ", "+5" or "1E3" is accepted today, and it still is, since the space, the plus sign and the letter all lead to the same fallback; "1E3" gives 1000.0 either way.

Negative amounts are worth handling directly, because corrections and refunds probably produce them. A leading minus is noted and applied to the finished double, not to the long. That keeps "-0.00" at negative zero, which is what parseDouble returns; negating the long would lose the sign. Forms such as ".5" and "12." are valid for the parser too, and the scan reads them as 0.5 and 12.0. Leading zeros count towards the fifteen digits, which only means that an oddly padded number takes the slower route.

I considered other approaches. Remembering the last parsed rate between rows would help only when neighbours repeat, and it would bring state into a converter that has none in these lines. Moving the amounts to BigDecimal would be a different persistence type and a much wider change. Converting rows in parallel would spread the cost without lowering it, and it would change which failure surfaces first. Double.valueOf on the text would run the same parser, so it gains nothing.

The null checks around each amount stay, so the new method never receives null and an absent amount still leaves its field unset. The order of the five amounts stays too, so with several bad values the first one still raises the exception. The comment above them names parseDouble as the source of the exception; that remains true only by way of the fallback, so it should say so. The header should also mention the short route, since someone reading it would otherwise assume a plain library call.

A test should compare the raw bits of each resulting Double with Double.parseDouble for the same text, not compare with a tolerance. Useful inputs are "0", "-0.00", "0.13", "1234.56", ".5", "12.", a fifteen-digit value, a sixteen-digit value, "1E3" and a padded number, plus random amounts with zero to six decimals. A second group should assert NumberFormatException for "", "-", ".", "1.2.3" and "abc". The fifteen and sixteen digit pair is the most important, because it sits on either side of the limit that the exactness argument depends on.

@@ -1,7 +1,8 @@
 /*
  * Converts by hand between WctJyHsxxmx and HlwSqxxSfJsmxPO. Four identifier and code fields are
  * renamed, dzsphm, nsrsbh and nsrmc copy straight across, and five amounts change between String
- * on the domain side and Double on the persistence side. The list methods call the element methods
+ * on the domain side and Double on the persistence side. Short plain decimals are read by a local
+ * scan with the same result as Double.parseDouble. The list methods call the element methods
  * in order, so a null list gives null and a null element gives a null entry.
  */
 package cn.syvatec.hlw.infrastructure.repository.wct.convert;
@@ -17,6 +18,15 @@
  * @description: 集约核税信息明细领域转换实现类
  */
 public class WctJyHsxxmxDomainConverterImpl implements WctJyHsxxmxDomainConverter{
+    // Any number of up to 15 digits is below 2^53, so a double holds it exactly.
+    private static final int MAX_SCAN_DIGITS = 15;
+
+    // Indexed by the count of decimals, which never exceeds MAX_SCAN_DIGITS. All entries are exact.
+    private static final double[] POWERS_OF_TEN = {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+        1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+
     @Override
     public HlwSqxxSfJsmxPO doToPo(WctJyHsxxmx wctJyHsxxmx) {
         // Null input returns null before any field is read.
@@ -31,28 +41,61 @@
         hlwSqxxSfJsmxPO.setJsid( wctJyHsxxmx.getHsxxid() );
         hlwSqxxSfJsmxPO.setJsmxid( wctJyHsxxmx.getHsxxmxid() );
         // Amounts are parsed only when non-null, so a null leaves the Double field unset. An empty
-        // or non-numeric string makes Double.parseDouble throw NumberFormatException, which aborts
-        // the conversion.
+        // or non-numeric string falls through to Double.parseDouble, whose NumberFormatException
+        // aborts the conversion.
         if ( wctJyHsxxmx.getYnse() != null ) {
-            hlwSqxxSfJsmxPO.setYnse( Double.parseDouble( wctJyHsxxmx.getYnse() ) );
+            hlwSqxxSfJsmxPO.setYnse( parseAmount( wctJyHsxxmx.getYnse() ) );
         }
         if ( wctJyHsxxmx.getJmse() != null ) {
-            hlwSqxxSfJsmxPO.setJmse( Double.parseDouble( wctJyHsxxmx.getJmse() ) );
+            hlwSqxxSfJsmxPO.setJmse( parseAmount( wctJyHsxxmx.getJmse() ) );
         }
         if ( wctJyHsxxmx.getSjnse() != null ) {
-            hlwSqxxSfJsmxPO.setSjnse( Double.parseDouble( wctJyHsxxmx.getSjnse() ) );
+            hlwSqxxSfJsmxPO.setSjnse( parseAmount( wctJyHsxxmx.getSjnse() ) );
         }
         if ( wctJyHsxxmx.getJsje() != null ) {
-            hlwSqxxSfJsmxPO.setJsje( Double.parseDouble( wctJyHsxxmx.getJsje() ) );
+            hlwSqxxSfJsmxPO.setJsje( parseAmount( wctJyHsxxmx.getJsje() ) );
         }
         if ( wctJyHsxxmx.getSl() != null ) {
-            hlwSqxxSfJsmxPO.setSl( Double.parseDouble( wctJyHsxxmx.getSl() ) );
+            hlwSqxxSfJsmxPO.setSl( parseAmount( wctJyHsxxmx.getSl() ) );
         }
         hlwSqxxSfJsmxPO.setDzsphm( wctJyHsxxmx.getDzsphm() );
         hlwSqxxSfJsmxPO.setNsrsbh( wctJyHsxxmx.getNsrsbh() );
         hlwSqxxSfJsmxPO.setNsrmc( wctJyHsxxmx.getNsrmc() );
 
         return hlwSqxxSfJsmxPO;
+    }
+
+    // Reads an optional minus, up to 15 digits and at most one point without allocating. The digits
+    // and the power of ten are both exact, so the one division rounds to the same double that
+    // Double.parseDouble gives. Any other text goes to Double.parseDouble unchanged.
+    private static double parseAmount(String text) {
+        int length = text.length();
+        boolean negative = length > 0 && text.charAt( 0 ) == '-';
+        long unscaled = 0;
+        int digits = 0;
+        int pointAt = -1;
+
+        for ( int i = negative ? 1 : 0; i < length; i++ ) {
+            char c = text.charAt( i );
+            if ( c >= '0' && c <= '9' && digits < MAX_SCAN_DIGITS ) {
+                unscaled = unscaled * 10 + ( c - '0' );
+                digits++;
+            }
+            else if ( c == '.' && pointAt < 0 ) {
+                pointAt = i;
+            }
+            else {
+                return Double.parseDouble( text );
+            }
+        }
+        if ( digits == 0 ) {
+            return Double.parseDouble( text );
+        }
+
+        int scale = pointAt < 0 ? 0 : length - pointAt - 1;
+        double value = unscaled / POWERS_OF_TEN[scale];
+        // Negating the double, not the long, keeps "-0.00" at negative zero.
+        return negative ? -value : value;
     }
 
     @Override
